Pending notifications are only dropped during a sync once their expiration time has actually passed. A notification that expires a second or two after it is saved still gets shown and then disappears almost at once. The people who create a sync task should be able to give an optional margin, so that notifications expiring within that window are removed like expired ones instead of saved. Without a margin, existing callers must see exactly today's behaviour, and a negative margin should be rejected rather than silently accepted.

Today the loop over the merged notifications decides expiry with one comparison. It converts `expirationTimeMicros` to milliseconds with `TimeUnit.MILLISECONDS.convert` and checks whether that value is `<= System.currentTimeMillis()`. If it is, the thread id goes into `removedIds`, the notification is counted as handled, and the labelled block is left. Otherwise the notification moves on to the locks and possibly the interceptor, and is then saved. Nothing in between lets a caller say "this is about to expire, don't bother showing it". A notification whose expiration is 5,000 ms on the wall clock is saved when the clock reads 4,999 ms, and it becomes stale immediately.

The natural home for the option is the task itself, next to `forceReplace`. That field is already a per-run setting passed in through the constructor and documented on the field. I'll add a `long expiryMarginMillis` field in the same style, with a javadoc saying zero means the current behaviour. The existing six-argument constructor stays, so nothing that builds the task today has to change. It delegates to a new seven-argument constructor with a margin of `0L`. The new constructor rejects a negative margin with an `IllegalArgumentException`. A negative margin would quietly postpone expiry, keeping already-expired notifications alive, and that is not what the option is for.

I considered adding the margin to the result of `System.currentTimeMillis()` inline in the condition. I prefer a small static helper, `isExpiring(expirationTimeMicros, nowMillis, marginMillis)`. It keeps the loop readable, and it lets a test pin the rule down without building a whole manager, account and lock set. The helper takes the current time as a parameter, so tests can pass fixed values. The loop still reads `System.currentTimeMillis()` once per notification, exactly as it does now. I deliberately don't switch to a single reference time for the whole batch, because that would change the behaviour for margin zero, which must stay as it is.

Overflow is the one numeric edge. With a margin near `Long.MAX_VALUE`, `nowMillis + marginMillis` wraps to a negative number, and the comparison would then keep every notification instead of removing it. The constructor guarantees the margin is never negative, so the only possible overflow is upward. After adding, I check whether the sum came out smaller than `nowMillis`, and if so I saturate the deadline at `Long.MAX_VALUE`. A huge margin therefore means "every notification with an expiration counts as expired", which is the sensible reading.

The margin changes nothing about which notifications have an expiration at all. The surrounding `expirationTimeMicros > 0L` guard stays, so a zero or negative expiration still means none, whatever the margin. Removed notifications still go straight to removal before the expiry check is reached, so they are unaffected too.

Notifications caught by the margin take exactly the same path as expired ones. Their thread id lands in `removedIds`, they count as handled, and they never reach the locks or the interceptor. After the loop they are removed in the single store call with reason 8, and whatever the store reports as removed is logged as a remote dismissal with the batch's timing. I'm not introducing a separate reason or event for them. Expired notifications are already reported that way, and a new reason code would be something a server or stored data could come to depend on.

For an example, take a notification with `expirationTimeMicros` of 5,000,000, which converts to 5,000 ms, with the wall clock at 2,500 ms. Under the present lines, 5,000 <= 2,500 is false, so it goes to the locks and is saved. With the new lines and the default margin of zero, the deadline is 2,500 and the result is the same. With a margin of 3,000 ms, the deadline becomes 5,500, 5,000 <= 5,500 is true, and the notification is collected for removal instead of being saved. With a margin of 2,000 ms, the deadline is 4,500, so it is still saved.

The comments need attention too. The class comment says removed or expired ones are collected for removal, and it should mention that the margin makes notifications expiring within that window count as expired. The worked example above the expiry check says the notification expires once the wall clock reaches 5,000 ms. That is still true with no margin, and I'll extend it to say that a 2,000 ms margin moves this to 3,000 ms. The new field and constructor get javadoc in the same voice as the `forceReplace` field.

A test should cover `isExpiring` directly. With margin 0 it should match the old rule at the boundary: expiration 5,000 ms and now 5,000 is expiring, now 4,999 is not. A positive margin should move that boundary down by exactly the margin. A margin of `Long.MAX_VALUE` with any current time should return true instead of overflowing. The seven-argument constructor should throw for a negative margin and accept zero. At the task level, a test with a margin should show that a soon-to-expire notification is passed to the store's remove call and never to save.

The rest of the run stays as it is. The lock consultation, the interceptor call and its latency, the per-reason failure events and the order of the after-loop steps all keep their current form. The field is public and final like its neighbours, and the old constructor keeps its signature, so code that builds the task today keeps compiling and behaves identically.

@@ -2,8 +2,9 @@
  * Runs one synchronization pass for a batch of pending notifications belonging to one account,
  * using the manager's first-constructor collaborators. It fetches the server's thread states,
  * merges any newer state into the local copies and logs the ones the merge newly marked removed.
- * Each notification is then sorted: removed or expired ones are collected for removal, one stopped
- * by a lock decision is skipped, and the rest are saved, after an interceptor check when an
+ * Each notification is then sorted: removed or expired ones are collected for removal, where a
+ * notification that expires within the task's optional expiry margin already counts as expired, one
+ * stopped by a lock decision is skipped, and the rest are saved, after an interceptor check when an
  * interceptor is present. Afterwards the locks hear that notifications were handled, collected ids
  * are removed and logged as remote dismissals, and blocked notifications are logged per failure
  * reason.
@@ -35,14 +36,33 @@
    * Passed through to the dispatch options of every notification saved in this run.
    */
   public final boolean forceReplace;
+  /**
+   * Milliseconds before its expiration at which a notification is already treated as expired and
+   * removed instead of saved. Zero, the default, removes only notifications that have expired.
+   */
+  public final long expiryMarginMillis;
 
   public NotificationSyncTask(LocalNotificationManager localNotificationManager, Account2 account, List notifications, Listener listener, EventTiming eventTiming, boolean forceReplace) {
+    this(localNotificationManager, account, notifications, listener, eventTiming, forceReplace, 0L);
+  }
+
+  /**
+   * Creates a task that also removes notifications expiring within {@code expiryMarginMillis} of
+   * the time they are processed.
+   *
+   * @throws IllegalArgumentException if {@code expiryMarginMillis} is negative
+   */
+  public NotificationSyncTask(LocalNotificationManager localNotificationManager, Account2 account, List notifications, Listener listener, EventTiming eventTiming, boolean forceReplace, long expiryMarginMillis) {
+    if (expiryMarginMillis < 0L) {
+      throw new IllegalArgumentException("expiryMarginMillis must not be negative: " + expiryMarginMillis);
+    }
     this.manager = localNotificationManager;
     this.account = account;
     this.notifications = notifications;
     this.listener = listener;
     this.eventTiming = eventTiming;
     this.forceReplace = forceReplace;
+    this.expiryMarginMillis = expiryMarginMillis;
   }
 
   @Override
@@ -114,10 +134,11 @@
         // checked for expiry nor shown to the locks.
         if (!LocalNotificationManager.isRemoved(notification)) {
           // A zero or negative expiration means none. For example, 5,000,000 microseconds converts
-          // to 5,000 ms, and the notification expires once the wall clock reaches 5,000 ms.
+          // to 5,000 ms, and the notification expires once the wall clock reaches 5,000 ms, or
+          // 3,000 ms with an expiry margin of 2,000 ms.
           if (notification.expirationTimeMicros > 0L) {
             Long expirationTimeMicros = notification.expirationTimeMicros;
-            if (TimeUnit.MILLISECONDS.convert(expirationTimeMicros.longValue(), TimeUnit.MICROSECONDS) <= System.currentTimeMillis()) {
+            if (isExpiring(expirationTimeMicros.longValue(), System.currentTimeMillis(), this.expiryMarginMillis)) {
               removedIds.add(notification.threadId);
               handled.add(notification);
               break processing;
@@ -283,4 +304,19 @@
       failureEvent.dispatch();
     }
   }
+
+  /**
+   * Returns whether a notification expiring at {@code expirationTimeMicros} counts as expired at
+   * {@code nowMillis} given a non-negative margin of {@code marginMillis}. The deadline saturates
+   * instead of overflowing, so a very large margin treats every expiration as reached.
+   */
+  static boolean isExpiring(long expirationTimeMicros, long nowMillis, long marginMillis) {
+    long expirationMillis = TimeUnit.MILLISECONDS.convert(expirationTimeMicros, TimeUnit.MICROSECONDS);
+    long deadlineMillis = nowMillis + marginMillis;
+    if (deadlineMillis < nowMillis) {
+      // The margin is never negative, so a smaller sum means the addition overflowed.
+      deadlineMillis = Long.MAX_VALUE;
+    }
+    return expirationMillis <= deadlineMillis;
+  }
 }
